The reveal always starts the instant show() is called. Callers can't hold the cover in place briefly before it grows, for example to let the screen settle. The cover, bottom text, hint and blur should all follow a chosen delay, and closing should stay immediate.

The reveal animation takes its start offset from the private field revealDelay. The field comment says it is never changed from 0. Everything keyed off the reveal already follows that offset. The bottom text slide and the last-view hint both start at the reveal's offset plus its duration, and the overlay fade-out in fadeOutOverlay uses revealDelay directly. So the timing chain for a delayed reveal is already in place. The only gap is that no caller can set the value.

The smallest fitting addition is a public setter next to the other configuration setters, such as setCountdownTimer. I considered adding a delay argument to show(). I rejected it because RevealActivity calls show() with no arguments, and because show() is also re-entered from loadImage and the Glide target once the cover arrives. A stored value survives those re-entries without extra plumbing. Since show() rebuilds the reveal every time, a new delay takes effect on the next show(). Negative values are clamped to 0 with Math.max, because a negative start offset has no meaning here.

There is one real snag: fadeInOverlay also applies revealDelay as its start offset, but it runs during a close. The close animation itself has no offset and lasts ANIMATION_DURATION. With a delay of 200, the close would finish at 150 ms. resetLayout would then set the overlay to full alpha and visible, and the overlay fade-in would only begin at 200 ms, flashing it from 0 again. So the close fade must drop that offset and run alongside the close as its caller's comment says. Today revealDelay is always 0, so this changes nothing for existing callers. The field comment also has to be corrected.

As an example, with the default 0 and duration 150, the reveal runs 0–150 ms, the bottom text starts at 150 and the hint is fully shown at 1400. With setRevealDelay(200), the reveal runs 200–350, the bottom text starts at 350 and the hint is fully shown at 1600, while a close still fades the overlay over 0–150. A test should pin down that a negative delay yields offset 0, and that the close overlay fade never carries a start offset.

@@ -77,8 +77,8 @@
     private TextView bottomText;
     private View lastViewHint;
     /**
-     * Start offset in ms for the reveal and overlay fades; this private field is never changed
-     * from 0, so the hint and bottom text start right after the reveal's duration.
+     * Start offset in ms for the reveal and the overlay fade-out, 0 unless setRevealDelay changes
+     * it; the hint and bottom text start right after the reveal's offset plus its duration.
      */
     private int revealDelay = 0;
     private boolean hasHiddenText = false;
@@ -160,8 +160,9 @@
 
                 // Animation alpha multiplies the view's own alpha, which is set to 1 just above so
                 // the fade covers the full 0 to 1 range.
+                // No start offset: this fade runs during a close, which starts at once and is not
+                // delayed by revealDelay.
                 AlphaAnimation a = new AlphaAnimation(0, 1);
-                a.setStartOffset(revealDelay);
                 a.setDuration(ANIMATION_DURATION);
 
                 hiddenOverlay.startAnimation(a);
@@ -727,6 +728,15 @@
 
     public void setCountdownTimer(Timer timer) {
         countdownTimer = timer;
+    }
+
+    /**
+     * Sets how long, in ms, the reveal waits after show() before it starts; the bottom text, the
+     * hint and the overlay fade-out follow it. Negative values count as 0, and the value takes
+     * effect on the next show().
+     */
+    public void setRevealDelay(int delay) {
+        revealDelay = Math.max(0, delay);
     }
 
     /**
